The recommendation code on the FAQ detail screen is harder to maintain than it should be. The rule for hiding the section's title and line is written out twice, once for an empty result and once for a failed request, so the two can drift apart. The steps that take the user to a recommended question are buried inside a click handler nested in a loop in a network callback. Please state the hiding rule once and make the navigation readable on its own. What the user sees, the tracking calls, the intent extras and the back behaviour must stay exactly as they are.

The recommendation callback does two jobs that have little to do with reading a response. It decides how the section looks when there is nothing to list, and it knows how to move from one question to another. Both are spelled out in place, several levels deep, so someone who wants to change either has to find it among the parsing and view building first.

The hiding rule is the plain duplication. When detailList has size zero, recommendLine and recommendTitle are both set to GONE and the method returns. When the request fails, the same two calls appear again, under a comment saying the outcome is the same as an empty result. That comment is a promise only kept by hand: if a third header view were added and hidden in one branch only, the other would silently disagree. A single hideRecommendHeader used by both makes the promise true by construction.

The navigation is a matter of depth rather than repetition. The click handler tracks the tap, builds an intent with four extras, starts the activity, finishes the current one and then reports the click to Sensors Data. The middle part is one coherent action, opening a recommendation in place of the current screen, and openImagePreview already shows the pattern I want: a private method on the activity that owns its intent. I put openRecommendation next to it. It takes the JSONObject, because everything it needs comes from that item, and passing four separate values would only move the key lookups back into the listener.

I leave both tracking calls in the listener. The track call must still run before the navigation, and trackViewOnClick must still run after finish, with the clicked view as its argument. Keeping them around a single call to openRecommendation preserves that order and keeps the method free of analytics. The SensorsDataInstrumented annotation also stays on onClick, since that is the method handling the view event. I considered moving the whole loop body out as well, but that would relocate the text view setup without removing any repetition, so it does not earn its place here.

A concrete item helps check the extras. Take questionDesc "How do I pay?", answer "By card", pkid 42 and no likeNum. Today the handler puts the two strings, the long 42 and the int 0 into the intent, because getIntValue gives 0 for a missing key. Under the new method the same getters run with the same keys, so the intent carries identical values and types. The types matter, because getLongValue supplies a long and getIntValue an int, and the receiving side presumably reads them back that way. FAQActivity also opens this screen through an explicit intent to FAQDetailActivity, and the class name and extra names it can rely on do not move.

For the header, an empty detailList array gives size 0, so both views become GONE and no item is added; afterwards the one helper call does the same before the same return. A failure with any code and message hides both views today and still does. The awkward case is a response with no detailList at all: the comment above the parsing says it ends with the title and line still visible. That looks debatable, but changing it would alter what users see, so I keep it and its comment as they are.

Inside the anonymous classes the new calls resolve to the enclosing activity, just as the bare finish call does now. Within openRecommendation, this is the activity itself, so the qualified FAQDetailActivity.this is no longer needed for the intent or the start. The note about finishing to keep one detail screen on the back stack moves with the finish call it explains, and the remark about zeros for missing keys moves with the getters.

A test worth having would feed the callback an empty list and a failure and assert that both header views are GONE in each case. Another would click an item lacking likeNum and check the four extras, that the activity is finishing, and that the tracking calls fall on either side of the navigation.

@@ -70,8 +70,7 @@
                     // recommendation title and line stay visible with no items.
                     JSONArray detailList = JSON.parseObject(event).getJSONArray("detailList");
                     if (detailList.size() == 0) {
-                        recommendLine.setVisibility(View.GONE);
-                        recommendTitle.setVisibility(View.GONE);
+                        hideRecommendHeader();
                         return;
                     }
                     for (int i = 0; i < detailList.size(); i++) {
@@ -90,18 +89,7 @@
                             @SensorsDataInstrumented
                             public void onClick(View view) {
                                 FAQManager.getInstance().getThLibFAQHttp().track("click_faq_detail_question", "/businessFAQ/detail", item.getString("questionDesc"), "clickElement");
-                                // Each click uses its own item's fields; getLongValue and
-                                // getIntValue give 0 for missing keys.
-                                Intent intent = new Intent(FAQDetailActivity.this, FAQDetailActivity.class);
-                                intent.putExtra("questionDesc", item.getString("questionDesc"));
-                                intent.putExtra("answer", item.getString("answer"));
-                                intent.putExtra("pkid", item.getLongValue("pkid"));
-                                intent.putExtra("likeNum", item.getIntValue("likeNum"));
-                                FAQDetailActivity.this.startActivity(intent);
-                                // Finishing here keeps a single detail screen on the back stack,
-                                // so back returns to the FAQ home rather than through every answer
-                                // visited.
-                                finish();
+                                openRecommendation(item);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             }
                         });
@@ -113,8 +101,7 @@
             @Override
             public void fail(int code, String message) {
                 // A failed request hides the section header, the same as an empty result.
-                recommendLine.setVisibility(View.GONE);
-                recommendTitle.setVisibility(View.GONE);
+                hideRecommendHeader();
             }
         });
     }
@@ -139,6 +126,30 @@
     private void onBackClick(View view) {
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Hides the title and line above the recommendations, for when there is nothing to list.
+     */
+    private void hideRecommendHeader() {
+        recommendLine.setVisibility(View.GONE);
+        recommendTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces this screen with the detail screen of the given recommendation.
+     */
+    private void openRecommendation(JSONObject item) {
+        // getLongValue and getIntValue give 0 for missing keys.
+        Intent intent = new Intent(this, FAQDetailActivity.class);
+        intent.putExtra("questionDesc", item.getString("questionDesc"));
+        intent.putExtra("answer", item.getString("answer"));
+        intent.putExtra("pkid", item.getLongValue("pkid"));
+        intent.putExtra("likeNum", item.getIntValue("likeNum"));
+        startActivity(intent);
+        // Finishing here keeps a single detail screen on the back stack, so back returns to the
+        // FAQ home rather than through every answer visited.
+        finish();
     }
 
     private void openImagePreview(List<String> imageUrls, int index) {
